The contest settings carry a result limit, but it is stored as a bare int where an unset limit and a zero limit look the same. Nothing says what zero or a negative value means, so every screen or service that trims results must decide for itself and do its own capping. I want the settings object itself to answer whether a result limit is in force and how many results may be shown, and to trim a list of results to that limit. It should also offer a clear way to switch the limit off. Zero and negative values both mean no limit. The stored value and the existing getters and setters must stay as they are.

Today the settings class is a pure holder. The header comment says so outright: it has no logic of its own, and every member is a plain getter or setter over one field. For most settings that is fine. The string options and boolean flags are read and acted on directly. The anonymous voting flag, for example, is tested inline by the vote services, and the grid and vote-removal flags are read by the widgets.

The result limit is the exception. The field comment admits the weakness: `limit_result_amount` is a plain int, so an unset limit reads back as 0 and callers cannot tell a zero limit from a missing one. A limit of zero results makes no sense for a contest, so the only sensible reading of 0 is "no limit". Nothing in the class says that, though, and negative values are not mentioned at all. Any code that trims a result list has to rediscover the rule. Probably each place compares the raw getter against zero in its own way, and it is easy for one of them to treat 0 as "show nothing".

The fix I want is to give the class the interpretation of its own setting, next to the field. I do not want to change the stored column or its type. Turning it into an Integer so that null can mean "unset" would change the Realm schema and need a migration. Data already saved with 0 would also still be there. The server probably sends the value as a number, too, so the stored format has to stay. Adding a separate "has limit" boolean field has the same schema cost, and it creates two sources of truth. The answer is to read the one existing int under a fixed rule: at least one means a limit, anything below one means none.

I name that rule with a public static constant `NO_RESULT_LIMIT` set to 0. Realm ignores static fields, so this adds no column. It gives the other helpers and the new clearing method one value to refer to instead of a bare literal. The constant's comment says that any value below one is read the same way. That is the real rule, and 0 is simply the value the class writes when it clears the limit.

The first helper is `hasResultLimit()`. It returns true only when `getLimit_result_amount()` is greater than `NO_RESULT_LIMIT`. I go through the getter rather than the field. On a managed object the proxy serves the stored value through its accessors, and calling the getter keeps the helpers correct whether the object is managed or a detached copy.

The second helper is `applyResultLimit(int count)`. It takes the number of results available and returns how many may be shown. A negative count is first clamped to 0 with `Math.max`, since a count of results cannot be negative and returning a negative number would only push the problem onto the caller. When no limit applies it returns that clamped count. Otherwise it returns `Math.min` of the count and the limit. With a stored limit of 10 and 25 results, it gives 10; with 4 results, it gives 4. With a stored 0, or an unset limit, 25 results give 25. With a stored -3, 25 results also give 25, where today a caller doing a naive `Math.min(25, -3)` would get -3.

The third helper, `isResultWithinLimit(int position)`, answers the same question per item for code that renders results one at a time, probably adapters or widgets. Positions are zero-based. A negative position is never within the limit. With no limit every non-negative position is allowed, and with a limit of 10, position 9 is allowed and position 10 is not. I use a strict less-than so that exactly `limit` items pass, which matches what `applyResultLimit` returns for the same list.

The fourth helper, `limitResults(List<T>)`, covers the commonest use: trimming a list in display order. It returns null for a null input rather than throwing. A missing result list is an ordinary state before data arrives, and the helper should not turn it into a crash. When the allowed count is at least the list size, it returns the list itself, so a caller sees no copy and no wrapper in the usual case. Otherwise it returns `subList(0, allowed)`. That is a view backed by the original list, and I say so in the comment so that nobody is surprised if they later modify one of the two. I considered copying into a new list. A copy would cost an allocation on every call, and the caller can always copy if it needs independence. This helper needs `java.util.List`, so I import it. It is from the standard library, and nothing else is added.

For the write side, I add `clearResultLimit()`. It calls `setLimit_result_amount(NO_RESULT_LIMIT)` instead of writing the field. On a managed object it then goes through the same path as the existing setter and, like it, must run inside a write transaction; the method's comment says that. I leave `setLimit_result_amount` itself untouched and only document it. It still stores the value exactly as given, so a caller that writes a negative number today still gets that number back from the getter. I do not normalise negatives on write. That would silently change what is stored and what the raw getter returns, and reading them as "no limit" already gives the safe behaviour.

Several comments become false or incomplete, and I fix each of them. The header no longer may claim there is no logic at all. It now says that, apart from a few helpers that interpret the result limit, every member is a plain getter or setter. Its note about write transactions now also covers clearing the limit. The field comment keeps its point that 0 and missing cannot be told apart. It adds that zero and negative values both mean no limit, and it points to `hasResultLimit()`. The getter gets a comment saying it returns the raw value and that the helpers are preferred.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, so the vote services and widgets still compile and read the same values. Realm's generated proxy for this class subclasses it and overrides the field accessors. New non-accessor methods and a static constant do not add columns, so the proxy and the schema stay as they are.

The edge cases I have to get right are the boundaries. A limit of exactly 1 is a real limit: `hasResultLimit()` is true, `applyResultLimit(5)` gives 1, and only position 0 is within it. A limit of 0 or below switches everything off. An empty list gives back the same empty list, since `applyResultLimit(0)` is 0, which is not less than the size. A list exactly as long as the limit comes back as the same list object, not a sublist.

A test should pin these down on an unmanaged instance, which needs no Realm. It should check the default state, with no limit, where `limitResults` returns the same list. It should check a limit of 10 against 25 and 4 items, a limit of 1, and stored values of 0 and -3. It should check that `applyResultLimit(-2)` gives 0, and positions -1, 9 and 10 against a limit of 10. It should check that `limitResults(null)` is null, that a trimmed result has the allowed size and the leading elements in order, and that `clearResultLimit()` makes `getLimit_result_amount()` return 0 and `hasResultLimit()` false.

@@ -1,19 +1,27 @@
 /*
  * Holds a contest's settings as a Realm-persisted object: six string options, five boolean flags
- * and one integer result limit. It has no logic of its own; every member is a plain getter or
- * setter over one field, so code that writes the settings and code that reads them meet only
- * through the stored values. When the object is managed by Realm, each setter must run inside a
- * write transaction.
+ * and one integer result limit. Apart from a few helpers that interpret the result limit, every
+ * member is a plain getter or setter over one field, so code that writes the settings and code
+ * that reads them meet only through the stored values. When the object is managed by Realm, each
+ * setter, and clearing the result limit, must run inside a write transaction.
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
 import io.realm.RealmObject;
+
+import java.util.List;
 
 /**
  * Settings for the contest
  */
 
 public class ContestConfig extends RealmObject {
+
+    /**
+     * Value of {@code limit_result_amount} that means no limit is in force. Any value below one
+     * is read the same way.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
 
 
     /**
@@ -35,7 +43,8 @@
 
     /**
      * A plain int, so an unset limit reads back as 0, not null; callers cannot tell a zero limit
-     * from a missing one.
+     * from a missing one. Zero and negative values are therefore both read as "no limit"; use
+     * {@link #hasResultLimit()} rather than comparing the raw value.
      */
     private int limit_result_amount;
 
@@ -63,10 +72,52 @@
         return show_video_play_button;
     }
 
+    /**
+     * Returns the raw stored limit. It may be {@link #NO_RESULT_LIMIT} or negative when no limit
+     * applies; prefer {@link #hasResultLimit()} and {@link #applyResultLimit(int)}.
+     */
     public int getLimit_result_amount() {
         return limit_result_amount;
     }
 
+    /**
+     * Tells whether the contest caps how many results may be shown.
+     *
+     * @return true only when the stored limit is at least one
+     */
+    public boolean hasResultLimit() {
+        return getLimit_result_amount() > NO_RESULT_LIMIT;
+    }
+
+    /**
+     * Caps a result count at the contest's limit.
+     *
+     * @param count number of results available
+     * @return the count (a negative count read as 0) when no limit applies, otherwise the smaller
+     * of that count and the limit
+     */
+    public int applyResultLimit(int count) {
+        int available = Math.max(count, 0);
+        if (!hasResultLimit()) {
+            return available;
+        }
+        return Math.min(available, getLimit_result_amount());
+    }
+
+    /**
+     * Tells whether the result at the given zero-based position may be shown.
+     *
+     * @param position zero-based position of the result in display order
+     * @return false for a negative position, true when no limit applies, otherwise whether the
+     * position lies below the limit
+     */
+    public boolean isResultWithinLimit(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return !hasResultLimit() || position < getLimit_result_amount();
+    }
+
     public boolean isIs_grid_hidden() {
         return is_grid_hidden;
     }
@@ -111,10 +162,22 @@
         this.show_video_play_button = show_video_play_button;
     }
 
+    /**
+     * Stores the limit as given. A value below one turns the limit off; see
+     * {@link #hasResultLimit()}.
+     */
     public void setLimit_result_amount(int limit_result_amount) {
         this.limit_result_amount = limit_result_amount;
     }
 
+    /**
+     * Turns the result limit off by storing {@link #NO_RESULT_LIMIT}. On a managed object this must
+     * run inside a write transaction.
+     */
+    public void clearResultLimit() {
+        setLimit_result_amount(NO_RESULT_LIMIT);
+    }
+
     public void setIs_grid_hidden(boolean is_grid_hidden) {
         this.is_grid_hidden = is_grid_hidden;
     }
@@ -142,4 +205,23 @@
     public void setRandomize_locally(boolean randomize_locally) {
         this.randomize_locally = randomize_locally;
     }
+
+    /**
+     * Returns the leading part of {@code results} that the contest allows to be shown. The list
+     * itself is returned when no limit applies or it is already short enough; otherwise a view of
+     * its first entries is returned, backed by the original list.
+     *
+     * @param results results in display order, may be null
+     * @return null for a null input, otherwise the allowed leading results
+     */
+    public <T> List<T> limitResults(List<T> results) {
+        if (results == null) {
+            return null;
+        }
+        int allowed = applyResultLimit(results.size());
+        if (allowed >= results.size()) {
+            return results;
+        }
+        return results.subList(0, allowed);
+    }
 }
